A long press on an incoming bubble is always refused while its conversation is active, although the actions for it are prepared anyway. Let whoever sets up this handling choose to accept such presses during an active conversation. Without that choice, they must stay refused.

The value of acceptClick in the returned IncomingBubbleLongClick is hard-wired to !params.isActiveConversation, so an active conversation always yields a refusal. The comment above the return says that the actions list is filled either way, so a refused press already carries its actions. What is missing is a way for the owner of the use case to say that the press should count during an active conversation too.

I make this a constructor option that is off by default. ConversationViewModel builds the use case once and calls execute(event) for each press, so the constructor is where a fixed policy belongs. A field on the event would force every sender of IncomingBubbleLongClickEvent to know about the policy, and the event type is shared with other code. The option goes last in the parameter list, so a construction that passes only timelineEventsUtils and scenarioUtils still compiles. Dropping the check altogether would be shorter, but it would change the result for everyone.

The new condition is acceptInActiveConversation || !params.isActiveConversation. With isActiveConversation = true, acceptClick is false today; it stays false with the default and becomes true when the option is on. With isActiveConversation = false, acceptClick is true today and stays true under both settings. The option only ever widens what is accepted. It does not touch the contents of actions, so an accepted press can still carry ShowError(CannotEditTimelineEvent) when the event cannot be edited. That seems right to me, because the user then learns why nothing opens.

The file header says that clicks are accepted only outside the active conversation, and the comment at the return calls acceptClick a plain negation. Both have to mention the option. A test should pin down all four combinations of the option and isActiveConversation, and check that actions has the same kind of entry with the option on and off. Before anyone turns the option on, it still has to be checked that the screen copes with a notification window opening in the middle of a conversation.

@@ -3,7 +3,7 @@
  * long-click helpers for a scenario name and a parameter map built from the bubble's timeline
  * event, then packs them with fresh ids from ScenarioUtils into run parameters. It returns either
  * one action that opens a notification window or one error action, and it accepts the click only
- * outside the active conversation.
+ * outside the active conversation, unless it is constructed to accept clicks there as well.
  */
 package ai.edward.assistant.usecase.conversation
 
@@ -16,8 +16,14 @@
 import ai.edward.assistant.usecase.ScenarioUtils
 import ai.edward.assistant.usecase.TimelineEventsUtils
 
+/**
+ * @param acceptInActiveConversation whether a long press is also accepted while the conversation
+ * is active. By default such a press is refused.
+ */
 class IncomingBubbleLongClickUseCase(
-    timelineEventsUtils: TimelineEventsUtils, scenarioUtils: ScenarioUtils
+    timelineEventsUtils: TimelineEventsUtils,
+    scenarioUtils: ScenarioUtils,
+    private val acceptInActiveConversation: Boolean = false
 ) : BaseBubbleLongClickUseCase<InteractionStateEvent.IncomingBubbleLongClickEvent, PartialConversationViewState.BubbleClick.IncomingBubbleLongClick>(timelineEventsUtils, scenarioUtils) {
 
     companion object {
@@ -51,10 +57,11 @@
             actions.add(ClickAction.ShowError(CannotEditTimelineEvent))
         }
 
-        // acceptClick is the negation of isActiveConversation. The actions list is filled either
-        // way.
+        // A click in an active conversation is accepted only if acceptInActiveConversation is set;
+        // any other click is always accepted. The actions list is filled either way.
+        val acceptClick = acceptInActiveConversation || !params.isActiveConversation
         return PartialConversationViewState.BubbleClick.IncomingBubbleLongClick(
-            acceptClick = !params.isActiveConversation,
+            acceptClick = acceptClick,
             timelineEvent = timelineEvent,
             actions = actions
         )
